When the task list cannot be fetched, the loader still reports a normal finish. If all five attempts fail, it adds whatever the last attempt's handler holds to the adapter and broadcasts END. That is either nothing or a list cut off midway. Listeners cannot tell a failed load from a server that has no tasks, and a truncated list is shown as if it were complete. A load where no attempt finishes parsing should leave the adapter alone and be reported as an error, the same way a cancelled load is.

Today doInBackground first sleeps for the given delay and then loops up to five times. Each pass creates a fresh TaskHandler, opens the "tasks" stream, parses it and breaks out on success. Any exception is swallowed and the loop simply goes round again. Nothing records whether the loop ended through the break or because it ran out of attempts. onPostExecute only checks the cancel flag. When the task was not cancelled, it always calls adapter.addAll(handler.getTasks()) and sends END.

So after five failures, handler is the one created at the start of the fifth attempt. If the connection could not be opened, it has parsed nothing and getTasks() probably returns an empty list. If the stream broke partway through the XML, it holds the tasks read up to that point. Either way the adapter receives that content and END goes out as though the load had worked. The comment above the loop even says tasks parsed before a failure are dropped, but that is only true for attempts that are followed by another try.

Take a server that cannot be reached. All five getStream calls throw. Under the present lines the adapter gets an empty addAll and END is broadcast, so the list looks like "no tasks". Now take a server whose fifth stream delivers three tasks and then drops the connection. The adapter gets those three tasks and END, and the user sees a list that looks complete but is short. Under the new lines both cases leave the adapter untouched and broadcast ERROR. A run where the first attempt fails and the second parses fully behaves exactly as before under both versions: the second handler's tasks are added and END is sent.

The fix is a second flag next to cancel. It is set inside the try right after Xml.parse returns, just before the break, so it is true only when some attempt parsed the whole document. It is written on the background thread and read in onPostExecute. AsyncTask already guarantees that hand-off is visible, just as it does for handler itself, so no extra synchronisation is needed.

I could instead return a result from doInBackground, for example by changing the Void result type to Boolean. That would change the generic signature of a class the list fragment constructs and runs through executeSafe, and it would touch MyAsyncTask's type parameters for little gain. The cancel flag already sets the pattern of a field read in onPostExecute, so a matching field keeps the style. Another option is to keep the last handler only when it holds some tasks. That would still pass truncated lists through, so the flag has to mean "parse completed", not "something was parsed".

For the failure broadcast I reuse ERROR. onCancelled already uses it as the terminal signal of a load that did not deliver, and it sends ERROR without END. I do the same here: send ERROR and return, with no END. That way receivers see the same sequence they already handle for cancellation, and no new intent action is introduced that receivers would need to register for. The cancelled path stays as it is. If onPostExecute runs after a cancel, it still skips the adapter and sends END, because the new branch only applies when cancel is false.

While in the loop I also reset is to null at the top of each attempt. Right now, if getStream throws on attempt two, the finally block closes the stream left over from attempt one a second time instead of closing nothing. That is harmless but misleading. With the reset, a failed getStream leads to a null close, which throws and is caught by the existing empty catch, exactly as on the first attempt. This keeps each attempt's cleanup about its own stream without changing the error handling style.

The comments need to follow. The class header currently says ERROR is sent "when cancelled", which becomes incomplete. It should say ERROR replaces END when the task is cancelled or when no attempt delivers a complete list, and that the adapter is then left unchanged. The comment above the loop should say that if no attempt completes, the partly filled handler is not used. The new field gets a short doc comment in the same form as the one on cancel.

A test should pin down three outcomes. First, a connection that fails five times: the adapter is unchanged and exactly START then ERROR are broadcast. Second, a stream that breaks mid-document on every attempt: no partial tasks reach the adapter and ERROR is sent. Third, a failure followed by a successful attempt: the tasks from the successful parse are added and END is sent. The delay handling and the number of attempts stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fetches the task list over the server connection in the background and puts it into the
- * TaskAdapter, sending loading START before and END after, or ERROR when cancelled. It first waits
- * the given delay, then makes up to five attempts to stream and parse the "tasks" XML.
+ * TaskAdapter, sending loading START before and END after. ERROR is sent instead of END when the
+ * task is cancelled or when none of the attempts delivers a complete list; the adapter is then
+ * left unchanged. It first waits the given delay, then makes up to five attempts to stream and
+ * parse the "tasks" XML.
  */
 package com.lorvavik.remote.win.task.fragment.list;
 
@@ -23,6 +25,11 @@
      * Set only in onCancelled; onPostExecute then leaves the adapter unchanged.
      */
     private boolean cancel = false;
+    /**
+     * Set in doInBackground once an attempt has parsed the whole list. If it stays false, the
+     * tasks in handler are incomplete or missing and must not reach the adapter.
+     */
+    private boolean loaded = false;
     private long time = 0;
 
     public TaskLoader(final Context context, final TaskAdapter adapter,
@@ -48,12 +55,16 @@
         } catch (final InterruptedException e) {
         }
         // Each attempt gets a fresh TaskHandler, so tasks parsed before a failure are dropped; the
-        // loop stops after the first parse that completes.
+        // loop stops after the first parse that completes. If no attempt completes, the load
+        // counts as failed and the partly filled handler is not used.
         for (int i = 0; i < 5; i++) {
+            // Forget the previous attempt's stream so a failed getStream does not close it again.
+            is = null;
             try {
                 handler = new TaskHandler();
                 is = ServerUtil.getConnection(context).getStream("tasks");
                 Xml.parse(is, Xml.Encoding.UTF_8, handler);
+                loaded = true;
                 break;
             } catch (final Exception e) {
                 // Connection or parse failed, try again
@@ -69,6 +80,12 @@
 
     @Override
     protected void onPostExecute(final Void result) {
+        if (!cancel && !loaded) {
+            // Every attempt failed: keep what the adapter shows and report the failure like a
+            // cancelled load does, without END.
+            context.sendBroadcast(new Intent("at.lorvavik.loading.ERROR"));
+            return;
+        }
         if (!cancel)
             adapter.addAll(handler.getTasks());
         context.sendBroadcast(new Intent("at.lorvavik.loading.END"));
